Every seasonal case in these tests is built from a single seed. The spiky week uses seed 1, the sine of period 12 uses seed 2, the hourly day uses seed 3 and the trending week uses seed 5. A detector or validator that only works on those particular draws would still pass. The noise case already sweeps fifty seeds, but the positive cases do not. The seasonal cases should be repeated over a range of seeds so that a found period cannot depend on a lucky draw. Detection should also be checked to be unaffected by rescaling and shifting the series.

The test class checks that FrequencyDomainOperations finds seasons and rejects noise, and that FrequencyValidation accepts the right periods. The negative side is checked statistically: noiseHasNoSeason builds fifty noise series from seeds 0 to 49 and tolerates at most two false alarms. The positive side is checked on one draw each. findsThePeriodOfASeason builds its weekly series with spikyWeek(140, 1), its period-12 sine from noise(100, 2) and its hourly series from noise(24 * 30, 3). validatesAGivenPeriod builds its trending week from noise(100, 5). Each of these is a single sample.

That asymmetry is the weakness I want to close. Take the weekly series with seed 1. Its values are half of a Gaussian draw plus a spike of 10 at indices 6, 13, 20 and so on. Today the assertions confirm that this one array yields fundamental frequency 7 and top valid frequency 7. A change to the peak picking that happened to work on that array but failed on, say, seed 4 would go unnoticed. The same goes for the sine of period 12, which deliberately sits between Fourier bins (bin 8 of 100 points is period 12.5). Whether that period is recovered as 12 rather than 12.5 or 13 is exactly the kind of result that can depend on the noise realisation.

To sweep seeds, the series builders have to be callable with a seed. spikyWeek already takes one. The period-12 sine, the hourly day with its half-day harmonic and the trending week are written inline as loops over a noise array. I move each into a private static helper next to spikyWeek, keeping the arithmetic exactly as it is now. sineOfTwelve(n, seed) halves the noise and adds 5 * Math.sin(2 * Math.PI * i / 12). dayWithHalfDay(days, seed) draws 24 * days values and adds the two sines onto unit noise, using += just as the loop does today. trendingWeek(n, seed) adds the week array and 0.2 * i onto unit noise. Because the arithmetic is identical, sineOfTwelve(100, 2), dayWithHalfDay(30, 3) and trendingWeek(100, 5) produce the same arrays the existing assertions run on. Those checks keep their meaning and lose none of their strength.

I considered a different route: making the single-seed checks loop in place instead of adding a new test. Keeping the original seeded assertions as they are has value, though. They are the readable worked examples, and folding them into loops would hide which exact case documents which behaviour. So findsThePeriodOfASeason keeps its assertions, now calling the helpers. A separate test, seasonsAreFoundForEverySeed, does the sweeping, and its name says what it guards.

The new test runs seeds 0 to 19 for the weekly and period-12 cases. For each weekly draw it asserts isSeasonal, a fundamental frequency of 7 and a top valid frequency of 7 for argument 7, three of the facts the single case asserts. Every assertion carries "seed " + seed as its message. A failure then names the draw that broke, which matters far more in a loop than in a single case.

In the same loop I add an invariance check. The spiky week is scaled by 3 and shifted by 100, and the fundamental frequency must still be 7. A period is a property of the shape of the series, not its level or unit. A detector that let a large mean leak into the spectrum, or compared magnitudes against an absolute threshold, would break here. For seed 1 the shifted series has values around 100 with spikes near 130. Today nothing checks what such a series gives. With the new lines it must give 7, the same as the unshifted draw.

The period-12 sine goes through the three-argument constructor with -1, exactly as the existing case does, and must give 12 from getTopValidFrequency(7) for every seed. I keep the constructor form and the argument 7 unchanged, because the sweep should repeat the existing claim, not invent a new one.

The hourly case runs over seeds 0 to 9 only. Each series is 720 points long, so ten draws keep the test quick. Every one must give a seasonality profile of exactly List.of(24). This is the sharpest of the positive claims: the half-day harmonic of amplitude 3 must never appear as a season of its own. Repeating it over draws is what makes it a claim about the detector and not about seed 3.

For validation, the trending week with seed 5 stays as it is, with all four assertions on periods 7, 14, 5 and 1. After them comes a loop over seeds 0 to 19 asserting that period 7 is accepted and period 5 refused for each draw. These two are the core claims: the true period and a period that is coprime to it. I leave 14 and 1 to the single worked example. Accepting a multiple and rejecting the trivial period are documented there, and repeating them would add run time without adding a distinct claim. The AR(1) wandering check stays single-seeded as well. Its point is that slow drift is not a season, and sweeping it would be a separate question.

The local week array in validatesAGivenPeriod moves into trendingWeek, since the helper is now the only user within that method. The ifft test keeps its own week array, which it still needs for its expected values. The file header says the cases run on seeded synthetic series. I extend it by one sentence saying that the seasonal cases are also repeated over a range of seeds, as the noise case is, so the header stays true.

On bounds, the noise test allows two misses out of fifty, but the positive sweeps allow none. The signals are strong relative to the noise. The spikes are 10 against noise with standard deviation 0.5, the period-12 sine has amplitude 5 against the same noise, the hourly sines have amplitudes 5 and 3 against unit noise over 720 points, and the week pattern ranges from 2 to 12 against unit noise. A detector that misses any of these is wrong, not unlucky. If the sweep ever failed on one seed, the message would identify the draw, and the right reaction would be to look at that series rather than loosen the bound.

No production code changes and no existing assertion is weakened. The three single-seed cases run on the same arrays as before.

@@ -4,7 +4,8 @@
  * harmonic. They also check that noise and constants show no season, that the inverse-FFT forecast
  * continues a season plus trend, and which given periods are accepted. Each test builds its data
  * from the noise helper and checks the detected frequency, the seasonality profile, the extended
- * estimates or the parameter count.
+ * estimates or the parameter count. The seasonal cases are also repeated over a range of seeds, as
+ * the noise case is, so that a found period does not rest on one lucky draw.
  */
 package com.norvatia.ml.timeseries.spectralanalysis;
 
@@ -37,6 +38,34 @@
         return values;
     }
 
+    /** A sine of period 12 and amplitude 5 over half-scale noise; period 12 lies between Fourier bins. */
+    private static double[] sineOfTwelve(int n, long seed) {
+        double[] values = noise(n, seed);
+        for (int i = 0; i < n; i++) {
+            values[i] = 0.5 * values[i] + 5 * Math.sin(2 * Math.PI * i / 12);
+        }
+        return values;
+    }
+
+    /** Hourly days: periods 24 and 12 over unit noise, the second with phase 1. */
+    private static double[] dayWithHalfDay(int days, long seed) {
+        double[] values = noise(24 * days, seed);
+        for (int i = 0; i < values.length; i++) {
+            values[i] += 5 * Math.sin(2 * Math.PI * i / 24) + 3 * Math.sin(4 * Math.PI * i / 24 + 1);
+        }
+        return values;
+    }
+
+    /** The week pattern and a slope of 0.2 per step over unit noise. */
+    private static double[] trendingWeek(int n, long seed) {
+        double[] week = {5, 3, 2, 2, 3, 8, 12};
+        double[] values = noise(n, seed);
+        for (int i = 0; i < n; i++) {
+            values[i] += week[i % 7] + 0.2 * i;
+        }
+        return values;
+    }
+
     @Test
     void findsThePeriodOfASeason() {
         FrequencyDomainOperations weekly = new FrequencyDomainOperations(spikyWeek(140, 1), false);
@@ -48,20 +77,39 @@
         assertEquals(0, weekly.getTopValidFrequency(8));
 
         // Period 12 on 100 points falls between Fourier frequencies (bin 8 = period 12.5).
-        double[] monthly = noise(100, 2);
-        for (int i = 0; i < monthly.length; i++) {
-            // A sine of period 12 and amplitude 5 over half-scale noise.
-            monthly[i] = 0.5 * monthly[i] + 5 * Math.sin(2 * Math.PI * i / 12);
+        assertEquals(12, new FrequencyDomainOperations(sineOfTwelve(100, 2), false, -1).getTopValidFrequency(7));
+
+        // A day and a half-day harmonic in hourly data: one season of 24; the profile must list only 24.
+        assertEquals(java.util.List.of(24),
+                new FrequencyDomainOperations(dayWithHalfDay(30, 3), false).getSeasonalityProfile());
+    }
+
+    @Test
+    void seasonsAreFoundForEverySeed() {
+        // The cases above use one seed each; a season must not depend on a lucky draw.
+        for (long seed = 0; seed < 20; seed++) {
+            double[] spiky = spikyWeek(140, seed);
+            FrequencyDomainOperations weekly = new FrequencyDomainOperations(spiky, false);
+            assertTrue(weekly.isSeasonal(), "seed " + seed);
+            assertEquals(7, weekly.getFundamentalFrequency(), "seed " + seed);
+            assertEquals(7, weekly.getTopValidFrequency(7), "seed " + seed);
+
+            // Scaling by 3 and shifting by 100 changes no period.
+            double[] shifted = new double[spiky.length];
+            for (int i = 0; i < spiky.length; i++) {
+                shifted[i] = 3 * spiky[i] + 100;
+            }
+            assertEquals(7, new FrequencyDomainOperations(shifted, false).getFundamentalFrequency(), "seed " + seed);
+
+            assertEquals(12, new FrequencyDomainOperations(sineOfTwelve(100, seed), false, -1).getTopValidFrequency(7),
+                    "seed " + seed);
         }
-        assertEquals(12, new FrequencyDomainOperations(monthly, false, -1).getTopValidFrequency(7));
-
-        // A day and a half-day harmonic in hourly data: one season of 24.
-        double[] hourly = noise(24 * 30, 3);
-        for (int i = 0; i < hourly.length; i++) {
-            // Periods 24 and 12, the second with phase 1; the profile must list only 24.
-            hourly[i] += 5 * Math.sin(2 * Math.PI * i / 24) + 3 * Math.sin(4 * Math.PI * i / 24 + 1);
+        // The hourly series are 720 points long, so fewer seeds.
+        for (long seed = 0; seed < 10; seed++) {
+            assertEquals(java.util.List.of(24),
+                    new FrequencyDomainOperations(dayWithHalfDay(30, seed), false).getSeasonalityProfile(),
+                    "seed " + seed);
         }
-        assertEquals(java.util.List.of(24), new FrequencyDomainOperations(hourly, false).getSeasonalityProfile());
     }
 
     @Test
@@ -108,17 +156,19 @@
 
     @Test
     void validatesAGivenPeriod() {
-        double[] week = {5, 3, 2, 2, 3, 8, 12};
-        double[] series = noise(100, 5);
-        for (int i = 0; i < series.length; i++) {
-            // The week pattern and a slope of 0.2 per step over unit noise.
-            series[i] += week[i % 7] + 0.2 * i;
-        }
+        double[] series = trendingWeek(100, 5);
         assertTrue(FrequencyValidation.isFrequencyValid(series, 7));
         // 14 is twice the week and is accepted too.
         assertTrue(FrequencyValidation.isFrequencyValid(series, 14));
         assertFalse(FrequencyValidation.isFrequencyValid(series, 5));
         assertFalse(FrequencyValidation.isFrequencyValid(series, 1));
+
+        // Other draws of the same pattern: 7 is accepted and 5 refused for each.
+        for (long seed = 0; seed < 20; seed++) {
+            double[] other = trendingWeek(100, seed);
+            assertTrue(FrequencyValidation.isFrequencyValid(other, 7), "seed " + seed);
+            assertFalse(FrequencyValidation.isFrequencyValid(other, 5), "seed " + seed);
+        }
 
         // Slow AR(1) wandering differs by phase by chance but does not repeat.
         Random random = new Random(6);
